When a visibility subscriber reacts to false by calling back into ExpanderManager, state goes wrong: a fragment it opens is forgotten while still on screen, and a nested closeFragment emits false again. Subscribers should see the close as finished, so that both reactions work.

closeFragment publishes false as its first action, while the fragment property still holds the fragment being closed. Everything else, including setting fragment to null, happens after visibility.onNext(false) returns. If the subject delivers synchronously, which is probably the case, a subscriber runs in the middle of the close and finds a manager that still claims to have an open fragment. The comment's promise that a repeated call emits nothing holds only once the first call has finished, not for a call made from inside it.

Take fragment A open and a subscriber that opens fragment B when it receives false. At present B is placed in the panel and stored in fragment, then control returns to closeFragment, which detaches and removes A and finally sets fragment to null. B stays in the host but is forgotten, so the next closeFragment returns at its first line and B cannot be closed that way. With a subscriber that calls closeFragment on false, fragment is still A, so the nested call emits false again, and an unconditional subscriber recurses without end. Under the new order, fragment is null before anything else runs: B is still stored afterwards, and the nested call returns at once with a single false emitted.

I considered keeping the emission first and only setting fragment to null when it still equals A. That would save B, but the nested close would still repeat the emission. Clearing fragment first and emitting last settles both cases. It also makes the inner null check and the second clearListeners call unnecessary, since nothing is published between reading the fragment and detaching it. The order of clearListeners before removeFragment stays.

Subscribers will notice one difference: on false, fragment is already null and the old fragment has already been removed from the host. Any subscriber that reads the closing fragment at that moment has to be checked. Also, if removeFragment throws, false is no longer emitted beforehand. Tests should pin down that a fragment opened from a subscriber is still held after closeFragment returns, that a nested close yields exactly one false, and that fragment is null when false arrives. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one expander fragment open in the activity host and publishes whether it is shown
  * through the visibility subject. openFragment places a fragment in the host panel and remembers
- * it; closeFragment emits false, detaches its listeners, removes it from the host and forgets it.
- * activityHost must be set before opening, because without it openFragment does nothing.
+ * it; closeFragment forgets it, detaches its listeners, removes it from the host and then emits
+ * false. activityHost must be set before opening, because without it openFragment does nothing.
  */
 package app.lorvinia.controller
 
@@ -17,18 +17,16 @@
     val visibility: MulticastSubject<Boolean> = MulticastSubject()
 
     /**
-     * A repeated call emits nothing, because fragment is already null after the first.
+     * A repeated call emits nothing, even from a visibility subscriber, because fragment is set to
+     * null first. false is emitted last, so a fragment that a subscriber opens in response to it
+     * stays recorded.
      */
     fun closeFragment() {
         val fragmentVal = fragment ?: return
+        fragment = null
+        fragmentVal.clearListeners()
+        activityHost?.removeFragment(fragmentVal)
         visibility.onNext(false)
-        val host = activityHost
-        if (fragment != null) {
-            fragmentVal.clearListeners()
-            host?.removeFragment(fragmentVal)
-        }
-        fragmentVal.clearListeners()
-        fragment = null
     }
 
     fun pauseFragment() {
